The payment receipt model is assembled from the remote response by two functions whose bodies repeat each other field for field, and the conversion of activity entries is written out three times for that response. The domain version passes its arguments by position, so reordering same-typed constructor parameters would silently swap values. Any new or changed receipt field has to be applied consistently in all these places. We want each receipt source to have a single definition of its mapping that does not depend on parameter order. Existing functions must stay callable and return the same results.

The receipt mapping for ResponsePaymentReceiptRemote exists twice. Both toNavModelPaymentReceipt and toNavModel build a NavModelPaymentReceipt, and the comment on toNavModel says itself that it fills the same fields from the same sources as the other function. Nothing but that comment keeps the two bodies equal. If someone adds a receipt field or changes how one is derived, the compiler does not insist that both bodies change in the same way.

The activity entries are repeated even more often. The sequence of calling toActivityInfoList on the raw activity data and then mapping each entry with mapToNavModel stands in toNavModelPaymentReceipt, in toNavModel and in toIPGNavModel. The first two write it as a let block and the third as a chain of safe calls. They mean the same thing, but a reader has to compare them to be sure of it.

The domain side has a different form of the same weakness. PaymentReceiptDomain.toPaymentReceiptNavModel passes seventeen arguments by position, and its comment warns that swapping two constructor parameters of the same type would silently swap values. A warning in a comment is weak protection, because whoever reorders the constructor is working in another place and probably never reads it.

I look at this file first for speed, and I do not find a hot loop to improve. The mappers copy properties, and the only repeated work is one pass over the activity entries of a receipt. A shared definition does not make that pass cheaper: toActivityInfoList still produces a list and map still produces a second one. What the code really needs is one place for each rule, so that is the goal, and I make no claim about speed.

For the two remote functions, I keep toNavModelPaymentReceipt as the real mapping and let toNavModel call it. Its name says what it builds, while toNavModel is also the name of the mappers for the nested redirect detail and top description. Other code probably calls both functions, so neither can go away. Marking one of them as deprecated would put warnings on callers who do nothing wrong, so I leave that out as well.

Both functions get an explicit NavModelPaymentReceipt return type. Today the type is inferred from the constructor call. Once toNavModel is defined through toNavModelPaymentReceipt, whose body calls other overloads named toNavModel, I do not want type inference to have to work through that loop of names. The explicit type settles the question, and it is the same type callers get now.

The activity conversion moves into one private extension on ResponsePaymentReceiptRemote, toActivityInfoNavModels. It uses the safe-call chain that toIPGNavModel already has, with the named lambda parameter from the other two functions. I put the receiver on the response rather than on the raw activity data, because then the null handling is part of the shared definition and each caller needs only a plain call. Its result type stays inferred, as it is for most functions here.

The null and empty cases have to survive this. Take a response whose activityInfo is null. Under the present lines, the let block is skipped and the model gets null, and the safe-call chain in toIPGNavModel also gives null. Under the new lines, the first safe call in toActivityInfoNavModels gives null, and all three functions pass that null on. If toActivityInfoList returns an empty list, map returns an empty list both before and after, so an empty result does not turn into null or the other way round.

Now take activity data that toActivityInfoList turns into two entries, A and B. Today each of the three functions maps A and then B, and the model holds two mapped entries in that order. With the shared extension the same two mapToNavModel calls happen in the same order. The only difference is one extra function call on the way, and for toNavModel a second one for the forwarding.

For the domain mapping I switch to named arguments. The names are not guesses: toNavModel already passes the same seventeen values by name, and it lists them in exactly the order in which the domain function passes them by position. That makes me confident that each value keeps the parameter it has today. The one thing that still has to be checked is the constructor declaration itself, which should list status, color, imageId and the rest in that order.

An example shows what the names buy. Suppose a domain receipt has messageImageId 3 and statusImageId 7, and someone later swaps those two parameters in the constructor. If both have the same type, as they probably do, the positional call still compiles and the model reports messageImageId 7 and statusImageId 3. With named arguments the model keeps 3 and 7 whatever the order is. With today's constructor both forms give 3 and 7.

I do not merge the domain path and the remote path into one builder. The domain nested objects go through mapToNavModel, the response ones go through toNavModel, and the remote activity data needs toActivityInfoList first. A common builder would have to take every field as a parameter, which only moves the seventeen arguments somewhere else. One mapping per source is the natural limit.

The call to NavModelIpgCashIn stays positional. Its parameter names appear nowhere in these lines, and guessing them from the property names risks code that does not compile. I only replace its activity argument and adjust the comment, so that it says where the entries are converted. The other comments need the same care: the domain comment about positional order and the toNavModel comment about unqualified names both become false, and the header should say that toNavModel forwards.

A test should pin the results, not the structure. For one fully filled response with distinct values in every field, toNavModel and toNavModelPaymentReceipt should give models that agree field by field. For a domain receipt with distinct values, each model property should equal its source, above all among fields that share a type. Null activity data and activity data with two entries should be run through all three remote functions, checking for null in the first case and for the order of the entries in the second.

@@ -3,8 +3,10 @@
  * extension functions that can be called in any order. Payment receipts are built either from
  * PaymentReceiptDomain or directly from ResponsePaymentReceiptRemote. On both paths, activity
  * entries, redirect details and top descriptions go through the smaller mappers, and each stays
- * null when the source has none. One SelectFeatureDomain can become a web-view, OTP or DPG model,
- * and each of these copies only the fields it takes.
+ * null when the source has none. Each source has one definition of its receipt mapping, with every
+ * argument named; ResponsePaymentReceiptRemote.toNavModel only forwards to it. One
+ * SelectFeatureDomain can become a web-view, OTP or DPG model, and each of these copies only the
+ * fields it takes.
  */
 package com.prisalin.sdkv2.library.navigation.model
 
@@ -22,25 +24,29 @@
 import receipt.toActivityInfoList
 
 /**
- * Arguments are positional, so their order must track NavModelPaymentReceipt's constructor;
- * swapping two parameters of the same type there would silently swap values here.
+ * Named arguments make this independent of the order of NavModelPaymentReceipt's constructor.
+ * Activity entries, redirect detail and top description stay null when the source has none.
  */
 fun PaymentReceiptDomain.toPaymentReceiptNavModel() = NavModelPaymentReceipt(
-    this.status,
-    this.color, this.imageId,
-    this.title, this.amount,
-    this.message,
-    this.messageImageId,
-    this.statusImageId,
-    this.payInfo,
-    this.paymentResult,
-    this.activityInfo?.map { transactionInfoDomain ->
+    status = this.status,
+    color = this.color,
+    imageId = this.imageId,
+    title = this.title,
+    amount = this.amount,
+    message = this.message,
+    messageImageId = this.messageImageId,
+    statusImageId = this.statusImageId,
+    payInfo = this.payInfo,
+    paymentResult = this.paymentResult,
+    activityInfo = this.activityInfo?.map { transactionInfoDomain ->
         transactionInfoDomain.mapToNavModel()
     },
-    this.autoRedirect,
-    this.redirectDetail?.mapToNavModel(), this.type,
-    this.redirectUrl,
-    this.trackingCode, this.topDescription?.mapToNavModel()
+    autoRedirect = this.autoRedirect,
+    redirectDetail = this.redirectDetail?.mapToNavModel(),
+    type = this.type,
+    redirectUrl = this.redirectUrl,
+    trackingCode = this.trackingCode,
+    topDescription = this.topDescription?.mapToNavModel()
 )
 
 /**
@@ -134,10 +140,20 @@
 )
 
 /**
- * Named arguments make this independent of constructor order; nested redirect and top description
- * go through the response mappers above.
+ * The raw activity data is first turned into a list by toActivityInfoList, then each entry is
+ * mapped. Missing activity data stays null, and an empty list yields an empty list.
  */
-fun ResponsePaymentReceiptRemote.toNavModelPaymentReceipt() = NavModelPaymentReceipt(
+private fun ResponsePaymentReceiptRemote.toActivityInfoNavModels() =
+    this.activityInfo?.toActivityInfoList()?.map { transactionInfo ->
+        transactionInfo.mapToNavModel()
+    }
+
+/**
+ * The one definition of how a remote receipt becomes a NavModelPaymentReceipt. Named arguments
+ * make this independent of constructor order; activity entries, nested redirect and top
+ * description go through the response mappers above.
+ */
+fun ResponsePaymentReceiptRemote.toNavModelPaymentReceipt(): NavModelPaymentReceipt = NavModelPaymentReceipt(
     status = this.status,
     color = this.color, imageId = this.imageId,
     title = this.title, amount = this.amount,
@@ -148,47 +164,23 @@
     statusImageId = this.statusImageId,
     type = this.type,
     trackingCode = this.trackingCode,
-    activityInfo = this.activityInfo?.let {
-        // The raw activity data is first turned into a list by toActivityInfoList, then each entry
-        // is mapped; an empty list yields an empty list.
-        it.toActivityInfoList().map { transactionInfo ->
-            transactionInfo.mapToNavModel()
-        }
-    },
+    activityInfo = this.toActivityInfoNavModels(),
     autoRedirect = this.autoRedirect,
     redirectDetail = this.redirectDetail?.toNavModel(),
     redirectUrl = this.redirectUrl,
     topDescription = this.topDescription?.toNavModel()
 )
+
 /**
- * The unqualified type, redirectUrl and trackingCode resolve to the receiver's properties, so this
- * fills the same fields from the same sources as toNavModelPaymentReceipt.
+ * Same result as toNavModelPaymentReceipt, under the name the other response mappers use.
  */
-fun ResponsePaymentReceiptRemote.toNavModel() = NavModelPaymentReceipt(
-    status = this.status,
-    color = this.color, imageId = this.imageId,
-    title = this.title, amount = this.amount,
-    message = this.message,
-    messageImageId = this.messageImageId,
-    statusImageId = this.statusImageId,
-    payInfo = this.payInfo,
-    paymentResult = this.paymentResult,
-    activityInfo = this.activityInfo?.let {
-        it.toActivityInfoList().map { transactionInfo ->
-            transactionInfo.mapToNavModel()
-        }
-    }, autoRedirect = this.autoRedirect,
-    redirectDetail = this.redirectDetail?.toNavModel(),
-    type = type,
-    redirectUrl = redirectUrl,
-    trackingCode = trackingCode,
-    topDescription = this.topDescription?.toNavModel()
-
-)
+fun ResponsePaymentReceiptRemote.toNavModel(): NavModelPaymentReceipt =
+    this.toNavModelPaymentReceipt()
 
 /**
  * Positional and limited to the status, display, payment and activity fields; redirect, tracking
- * and top-description data are not passed, and a null activity list stays null.
+ * and top-description data are not passed. Activity entries are converted exactly as in
+ * toNavModelPaymentReceipt, so a null activity list stays null.
  */
 fun ResponsePaymentReceiptRemote.toIPGNavModel() = NavModelIpgCashIn(
     status,
@@ -196,5 +188,5 @@
     title, amount,
     message, messageImageId,
     payInfo, paymentResult,
-    activityInfo?.toActivityInfoList()?.map { it.mapToNavModel() }
+    toActivityInfoNavModels()
 )
